Once the confirmation that the QR code has been emailed is on screen, rotating the device or returning after the system has recreated the activity makes it vanish before the user has acknowledged it. The user can't tell whether the request went through and may send it again. The confirmation should stay up across recreation until dismissed, and should not come back afterwards.

When the request succeeds, getQRCodeToTeacherEmailSuccess dismisses the loading dialog, builds an alert and ends with builder.create().show(). Nothing keeps a reference to that alert and nothing records that it is up. A plain dialog shown this way belongs to the activity instance that created it, and the platform does not bring it back for the next instance. So when the activity is recreated, the only sign that the request worked is gone, and the old window is still attached when its activity is destroyed, which Android logs as a leaked window.

The success callback is the only thing that shows the alert, and it belongs to a request that has already finished, so the new instance has no reason to receive it again. The activity itself has to carry the fact over. I keep the alert in mSuccessDialog, write whether it is showing into the instance state, and show it again in onRestoreInstanceState. Building the alert moves into showSuccessDialog, so the callback and the restore path produce the same title, message and button. A DialogFragment would also survive recreation, but it means a new class for one fixed message. Locking the orientation would not help when the system recreates the activity for another reason.

I ask the dialog for isShowing() when the state is saved instead of maintaining a separate flag. The alert can be closed by its button, and also by the back key or a touch outside, since nothing here makes it non-cancelable. A flag cleared only in the button handler would go stale in those other cases and bring back an alert the user had already closed. In onDestroy I dismiss the alert so that its window goes away with its activity. On a recreation the state has already been saved by then, so this does not lose the information.

Take a user who has the confirmation open and rotates. Today the new instance comes up with no alert. With the change, the saved value is true, onRestoreInstanceState reads it and the same alert appears. If the user presses the button first and then rotates, isShowing() returns false, false is saved and nothing reappears. If no request was ever made, mSuccessDialog is null and false is saved as well. ClassManageFragment opens this screen with an ordinary intent, and a fresh launch has no saved state, so it behaves as it does now.

A test should recreate the activity with the alert showing and expect it again, then recreate it after the button and after a back press and expect nothing. It should also recreate twice in a row, since the restored alert has to be tracked like the first one. A request still in flight during recreation is a separate matter: its result probably goes to the old instance through the presenter, and I leave that alone. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after the process is killed would remain either way.

@@ -32,10 +32,13 @@
 import com.jaldedex.childfolio.util.SpHandler;
 
 public class ClassQRActivity extends BaseActivity implements IClassContract.IQRCodeView {
+    private static final String STATE_SUCCESS_SHOWING = "success_showing";
+
     @BindView(R.id.iv_qr_code)
     ImageView mQrCode;
     private String mUserId;
     private String mClassId;
+    private AlertDialog mSuccessDialog;
     IClassContract.IQRCodePresenter mPresenter;
 
     @Override
@@ -75,6 +78,10 @@
     @Override
     public void getQRCodeToTeacherEmailSuccess() {
         dismissLoadingDialog();
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         // The alert's only button just dismisses it; the activity stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(ClassQRActivity.this);
         builder.setTitle(getString(R.string.str_qr_code_success_title));
@@ -85,7 +92,33 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mSuccessDialog = builder.create();
+        mSuccessDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every way of closing it: button, back key, outside touch.
+        outState.putBoolean(STATE_SUCCESS_SHOWING,
+                mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert's window must not outlive the activity that shows it.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
